Several checks in the driver game tests can pass even when the behaviour they describe is broken. The idle test expects the car back in lane 2 but never shows that it left that lane, and the collision check does not rule out a hit counted before the block is placed. Nothing shows that a block in another lane misses the car. Make each of these tests establish the state before the event it checks, and cover the miss. Keep every behaviour that is checked today. The game itself must not change.

The weakness I want to fix is that many assertions look only at the end state. An end state proves something only if the state before it was different, and several of these tests never establish that. A regression that disables the feature under test can therefore leave them green.

The clearest case is the idle test. It starts the game with `tap(800f)`, runs a tick, moves `lastMovementTime` back by 16 seconds and then expects `player.player().lane` to be 2 and `engine.running` to be false. Nothing before the pause records the lane or the engine. If the tap leaves the car in lane 2 and the pause stops resetting the lane, the value is 2 before and 2 after, and `assertEquals(2, ...)` passes. In the same way, an engine that never starts satisfies `assertFalse(engine.running)`.

The swipe gives me a known way out of lane 2. The first test already expects a swipe from 300 to 500 to put the car in lane 3, so the idle test can start the same way. The lane is then asserted as 3 before the pause and 2 after it. With the broken reset I describe, the car is still in lane 3 and the assertion fails with 3 instead of 2. I prefer this to asserting a lane after `tap(800f)`, because these lines do not say which lane that tap gives.

Replacing the tap must not lose the check that a tap starts a fresh game. The later `tap(800f)` in the idle test covers only a restart after a pause. I therefore give the fresh start its own short test, which expects `Initialized` first, then `Started` and a running engine after the tap, a pre-draw and a tick.

The idle test has another hole. It asserts `Started` straight after a tick, but the pause is asserted after a tick followed by `preDraw()`. If a game paused on that sequence regardless of idle time, the test could still pass, because the same sequence is never tried without the backdated time. I add that control: one tick and one pre-draw with a recent movement must leave the game in `Started` with the engine running. The backdated field is then the only difference between the two runs.

The paused tick check compares `speeds.size` before and after one tick. If speed reporting is broken altogether, both sizes are 0 and the comparison holds. Requiring `reported` to be above 0 closes that gap. With one report the comparison is 1 against 1 and means what it says, while with none the test now stops at the new assertion.

The first test has the same pattern in the speed check. `assertEquals(speeds.sorted(), speeds)` accepts any list that does not fall, and the last value must be 30. A list of 30, 30, 30 passes although the comment says the speeds must rise. I add that the first value is below 30, so 30, 30, 30 fails and a list such as 10, 20, 30 still passes. I do not pin the exact first value, since the test has no reason to fix the ramp.

The climb to level 1 also needs its starting point. Today the level is read only after the sleep and the last two ticks, so a game that begins at level 1 passes. I read the level before the first tick and expect 0. I put that check before the tick, not after it, because the sleep shows that progress depends on real time, and a slow machine should have as little time as possible to move the level on. This assumes that `currentDifficulty` already holds the first level once the game has started, which is probably so.

For the collision, the test places a block in lane 3 and expects one collision after a tick, a draw and another tick. If a hit has already been counted during the run to level 1 and the placed block is then ignored, the total is still 1. Asserting 0 just before the block is placed ties the count to that block.

One case is missing entirely: a block at the same height in a lane where the car is not. A collision check that ignores lanes passes the present test, because the block there is always in the car's lane. The new test puts the block in lane 1 while the car is in lane 3 and runs the same tick, draw, tick sequence. It expects 0 collisions, level 1 and a last speed of 30. I choose lane 1 over lane 2 because the car has only just left lane 2 and may still be partly there if the lane change is animated, and that would make the outcome depend on timing.

The end of the idle test loops for at most 100 ticks while `finished` is false and then asserts that it is true. If the signal fires early, for example during the pause, the loop runs no ticks and the assertion still passes. An `assertFalse(finished)` just before the loop makes the ticks necessary. It relies on `finish()` only entering `Finishing` and leaving the signal to the ticks, which the comment about giving game time for the callback suggests.

The start by swipe is now needed in three tests and the run to level 1 in two, so I move each into a private helper next to `swipe` and `tap`. Each helper carries its own before and after assertions, so a test cannot use it and skip them. The start helper also expects lane 2 before the swipe, which makes the lane change itself a real check. I considered a shared setup method, but the tap test needs a game that has not been swiped, so explicit calls fit better.

The sleep stays at 120 ms, and the existing assertions either stay in place or move into the helpers with the same values. The header comment has to change too, because it describes a first and a second test and there are now four. No production code is involved. If one of the new starting assertions fails, that points to a wrong assumption about the game's initial state, and that is worth knowing before anyone trusts the end state.

@@ -3,8 +3,9 @@
  * tree's pre-draw listeners, tick calls notifyUpdate with a frame time, draw renders onto an
  * offscreen bitmap, and touch sends a MotionEvent at height 900. The controller's four callbacks
  * record speeds, collisions, states and the finish signal in the fields that the tests assert on.
- * The first test covers a lane change, rising speed, one collision per hit and the level drop; the
- * second covers the idle pause, the restart and the finishing run.
+ * The tests cover a lane change, rising speed, one collision per hit and the level drop; a block
+ * that misses the car; the start by tap; and the idle pause, the restart and the finishing run.
+ * They check the state before an event too, so that a result cannot simply hold from the start.
  */
 package game.sprite
 
@@ -64,25 +65,41 @@
      */
     private fun swipe(from: Float, to: Float) { touch(MotionEvent.ACTION_DOWN, from); touch(MotionEvent.ACTION_MOVE, to); touch(MotionEvent.ACTION_UP, to) }
     private fun tap(x: Float) { touch(MotionEvent.ACTION_DOWN, x); touch(MotionEvent.ACTION_UP, x) }
-
-    @Test
-    fun swipeStartsAndChangesLane_scoreCountsUp_collisionFiresOnceAndDropsLevel() {
-        // The first pre-draw initialises the game before any touch.
+    /**
+     * The first pre-draw initialises the game before any touch. A rightward swipe from 300 to 500
+     * then starts it and takes the car from lane 2 to lane 3.
+     */
+    private fun startInLane3() {
         preDraw()
         assertEquals(GameState.Initialized, states.last())
-        // A rightward swipe from 300 to 500 starts the game and puts the car in lane 3.
+        assertEquals(2, player.player().lane)
         swipe(300f, 500f)
         preDraw()
         assertEquals(GameState.Started, states.last())
         assertEquals(3, player.player().lane)
-        // The 120 ms sleep lets real time pass between ticks; after it the difficulty must be at
-        // level 1.
+    }
+    /**
+     * Takes a freshly started game from level 0 to level 1. The 120 ms sleep lets real time pass
+     * between ticks.
+     */
+    private fun runToLevel1() {
+        assertEquals(0, game.currentDifficulty.difficulty)
         tick(); Thread.sleep(120); tick(); tick()
         assertEquals(1, game.currentDifficulty.difficulty)
+    }
+
+    @Test
+    fun swipeStartsAndChangesLane_scoreCountsUp_collisionFiresOnceAndDropsLevel() {
+        startInLane3()
+        runToLevel1()
         // The reported speeds must only rise, with 30 as the last.
         assertEquals(speeds.sorted(), speeds)
         assertEquals(30, speeds.last())
+        // A list that holds 30 from the start has not risen.
+        assertTrue(speeds.first() < 30)
 
+        // Nothing may have been hit yet, so that the count below belongs to the placed block.
+        assertEquals(0, collisions)
         // A block is placed in lane 3, the car's lane, 100 pixels below the car's y.
         val block = engine.obtainSprite(SpriteAssets.AssetType.Block1, 3)
         block.y = view.carLocationY().toInt() + 100
@@ -98,9 +115,35 @@
     }
 
     @Test
+    fun blockInAnotherLaneIsNotHit() {
+        startInLane3()
+        runToLevel1()
+        // The block is 100 pixels below the car's y, but in lane 1 while the car is in lane 3.
+        val block = engine.obtainSprite(SpriteAssets.AssetType.Block1, 1)
+        block.y = view.carLocationY().toInt() + 100
+        tick(); draw(); tick()
+        // Without a hit the level and the speed must stay up.
+        assertEquals(0, collisions)
+        assertEquals(1, game.currentDifficulty.difficulty)
+        assertEquals(30, speeds.last())
+    }
+
+    @Test
+    fun tapStartsTheGame() {
+        preDraw()
+        assertEquals(GameState.Initialized, states.last())
+        tap(800f); preDraw(); tick()
+        assertEquals(GameState.Started, states.last())
+        assertTrue(engine.running)
+    }
+
+    @Test
     fun idlePausesAndDriverFoundEndsTheGame() {
-        preDraw(); tap(800f); preDraw(); tick()
+        startInLane3()
+        // Shortly after a movement, a tick and a pre-draw must not pause the game.
+        tick(); preDraw()
         assertEquals(GameState.Started, states.last())
+        assertTrue(engine.running)
         // Reflection sets lastMovementTime to 16 seconds ago, so the player looks idle without the
         // test having to wait.
         DriverGameController::class.java.getDeclaredField("lastMovementTime").apply { isAccessible = true }
@@ -112,6 +155,8 @@
         assertFalse(engine.running)
         // While the game is paused, ticks must not report speeds.
         val reported = speeds.size
+        // The running game must have reported some, or the comparison below says nothing.
+        assertTrue(reported > 0)
         tick()
         assertEquals(reported, speeds.size)
 
@@ -123,6 +168,8 @@
         assertEquals(GameState.Finishing, states.last())
         tap(100f)
         assertEquals(3, player.player().lane)
+        // The signal must come from the ticks below, not from the pause or the call to finish.
+        assertFalse(finished)
         // At most 100 ticks of 0.1 s, that is 10 s of game time, are given for the finish callback
         // to fire; once it has fired, no more ticks run.
         repeat(100) { if (!finished) tick(0.1) }
